findByViewId only finds nodes when the caller spells out the full resource name, such as "com.example.shop:id/submit". A short id like "submit" or "id/submit" goes to the platform search as it stands, so scripts must hard-code the package of the app they drive. Let findByViewId accept both short forms. The id should still be searched exactly as given first. If that finds nothing, look in the node's own package, then in the package of the node's own resource name, then in the framework's "android" package. The first package with matches supplies the whole result. Full resource names must behave as they do today.

findByViewId hands its viewId argument directly to findAccessibilityNodeInfosByViewId and wraps whatever comes back. The comment beside it says that the search goes by the full resource name, and that is the platform's contract: a package, then ":id/", then the entry name. Nothing in the method helps a caller who only has the entry name. The string "submit" is therefore looked up literally, and no ordinary view has a resource name without a package, so the list comes back empty. An empty list looks the same as a view that is not on screen, which makes the mistake hard to spot in a script.

The wrapper is a good place to fix this, because it holds the node and the node knows its package. A script would otherwise have to repeat the package in every lookup, and those strings would break for a build variant whose application id has a suffix. The node's packageName gives the right value at run time without any configuration.

I considered walking the subtree and comparing the last part of each node's viewIdResourceName with the short id. That would cover every package at once, but it fetches children one by one, and each fetch may be a call into the other process. It would also define its own match order beside the platform's. Building a full name and reusing the existing platform search keeps a single search mechanism, and the number of searches stays small and fixed.

The order of attempts matters for compatibility. I search for the id exactly as given first and return those matches if there are any. Anything that finds nodes today therefore finds the same nodes, from the same single call. Only when that search is empty does shortEntryName decide whether the id can be expanded. It strips a leading "id/" and rejects what remains if it is empty or contains ':' or '/'. A full name with no match therefore still ends in an empty list after one search, and "string/title" is not mistaken for a view id.

For a short id, candidatePackages supplies up to three packages. The first is the node's packageName, which is what a script author almost always means. The second is the prefix of the node's own viewIdResourceName, because the package that owns the resources can differ from the application package. The third is "android", so that framework ids such as "content" can also be reached by short name. Both packageName and viewIdResourceName can be null, and a resource name without ":id/" yields an empty prefix, so nulls and empty strings are dropped. The call to distinct avoids searching the same package twice.

The first package with matches wins, and I do not merge results across packages. If both the app and the framework define "list", a merged result would mix unrelated views and make an index into the returned list unreliable. With the chosen rule the app's own id shadows the framework's, and a caller who wants the framework view can still pass "android:id/list". The candidates run through a sequence, so later packages are not searched once one has matched. The worst case for a short id is four searches: the literal one plus three packages.

Take a node whose packageName is "com.example.shop" and whose viewIdResourceName is "android:id/content", with a button below it named "com.example.shop:id/submit". Today findByViewId("submit") searches for "submit" only and returns an empty list. With the new code that search is still made first, then "com.example.shop:id/submit" is searched and the button is returned in a wrapper. On the same node, "id/title" becomes "title". If the app has no such id, the next name is "android:id/title", and that is the last one, because the resource prefix and the framework package are both "android". Passing "com.example.shop:id/submit" makes the same single call as before.

One visible difference remains for existing callers. Code that passes a short id and relies on getting an empty list will now get nodes when a matching view exists. I think that is the purpose of the change, and such a call could hardly have been useful before. The comment at the top of the class also needs a sentence about short ids, since it already describes view-id searches. Other ViewNode implementations probably have their own lookup, and whether they accept short ids still has to be checked separately.

Tests should use a mocked AccessibilityNodeInfo and record the names passed to the platform search. They should pin down that a full name triggers exactly one search with or without a match, and that "submit" and "id/submit" expand to the same name. They should also cover the package order, the stop at the first package with matches, and a null packageName. Finally, "", "id/" and "string/title" should each produce only the literal search.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform AccessibilityNodeInfo to ViewNode. It builds the same ViewIdContext shape as
  * ElementWrapper, but it reads the index, flags and child data straight from the node tree. Parent
- * lookups and view-id searches return new wrappers, and equality delegates to the node.
+ * lookups and view-id searches return new wrappers, and equality delegates to the node. View-id
+ * searches accept short ids such as "submit" or "id/submit" as well as full resource names.
  */
 package app.script
 
@@ -52,8 +53,35 @@
     }
 
     override fun findByViewId(viewId: String): List<ViewNode> {
-        // This searches by the full resource name, and every match is wrapped.
-        return node.findAccessibilityNodeInfosByViewId(viewId)
+        // The id is searched as given first, so a full resource name needs no further work. A
+        // short id that finds nothing is then tried in each candidate package, and the first
+        // package with matches supplies the whole result.
+        val exactMatches = searchByResourceName(viewId)
+        if (exactMatches.isNotEmpty()) return exactMatches
+
+        val entryName = shortEntryName(viewId) ?: return emptyList()
+        return candidatePackages()
+            .asSequence()
+            .map { searchByResourceName("$it$ID_SEPARATOR$entryName") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun candidatePackages(): List<String> {
+        // The app's own package comes first. The package that owns the node's resource name can
+        // differ from it, so that one is next. Framework ids come last.
+        return listOfNotNull(
+            node.packageName?.toString(),
+            node.viewIdResourceName?.substringBefore(ID_SEPARATOR, ""),
+            FRAMEWORK_PACKAGE,
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun searchByResourceName(resourceName: String): List<ViewNode> {
+        // The platform matches the full resource name, and every match is wrapped.
+        return node.findAccessibilityNodeInfosByViewId(resourceName)
             .map { NodeInfoWrapper(it) }
     }
 
@@ -67,6 +95,12 @@
     override fun hashCode(): Int = node.hashCode()
 
     companion object {
+        // A full resource name is a package, ID_SEPARATOR and an entry name. Example:
+        // "com.example.shop:id/submit".
+        private const val ID_SEPARATOR = ":id/"
+        private const val ID_TYPE_PREFIX = "id/"
+        private const val FRAMEWORK_PACKAGE = "android"
+
         // A null node gives an empty list. Otherwise there is one ViewMeta per child still
         // present, in child order.
         fun collectChildMetas(node: AccessibilityNodeInfo?): List<ViewMeta> {
@@ -83,5 +117,13 @@
                 }
             }
         }
+
+        // "submit" and "id/submit" both give "submit". A full resource name, another resource
+        // type or an id without an entry name gives null.
+        private fun shortEntryName(viewId: String): String? {
+            val entryName = viewId.removePrefix(ID_TYPE_PREFIX)
+            val isShort = entryName.isNotEmpty() && entryName.none { it == ':' || it == '/' }
+            return if (isShort) entryName else null
+        }
     }
 }
